The WeChat QR payment screen polls the trade-info API with no upper limit. Once the code is shown, it sends a query about once a second for as long as the payment stays open. If the payer never scans, or replies stop arriving, the background thread runs for the whole life of the screen and keeps hitting the API.

Polling should slow down gradually while the payer is taking their time. It should stop on its own after about ten minutes of unpaused waiting. A pause must also end as soon as the payment is finished or its result is shown.

Today the runnable waits in 2-second steps for hasQrCode, then sleeps 8 seconds and enters its main loop. That loop only ends when isPayFinished or isResultShown is set. Each pass claims isRetrying and waits out isPaused in 3-second steps. It then re-checks the two flags, sleeps a fixed 1000 ms and queues a tradeinfo request built from the syssn in resultMap. While isRetrying is still set, the loop just sleeps a second and looks again.

Nothing in that loop measures time. Suppose the payer walks away, or the code is never scanned, so every reply is non-final. Then the thread queries forever at a pace of one request per reply plus a second. There is also a worse case. If a reply somehow never reaches the handler, isRetrying stays set and the loop spins on the 1-second "isloading" sleep with no way out. The success and error listeners are the same object, so a network error probably still clears the flag, but the loop should not rely on that.

The pause wait has a separate gap, which the current comment already admits. It only looks at isPaused. If the payment finishes while the screen is paused, the thread sits in that inner loop until the pause is lifted, even though there is nothing left to query.

I want three things. First, an overall deadline after which polling stops. Second, a gap between queries that grows instead of staying at one second. Third, a pause wait that also gives up when the payment is finished or the result is shown.

For the deadline, I take a timestamp right after the 8-second initial delay and add ten minutes. The check goes at the very top of the main loop, ahead of the isRetrying branch, so it also cuts short the case where a reply never arrives. I measure the time spent in the pause loop and add it back onto the deadline. A paused screen should not use up the payer's time. I considered a maximum attempt count instead of a clock. But the number of attempts that fits into a given time depends on reply latency and on the growing gap, so a wall-clock limit says what it means more directly.

For the gap, the fixed 1000 ms sleep becomes a variable interval. It starts at 1000 ms, so the first query goes out exactly as early as it does today. It doubles after each request up to a cap of 8000 ms, giving gaps of 1000, 2000, 4000, 8000, 8000 ms and so on. The first four gaps add up to 15000 ms where today they add up to 4000 ms. This eases load while the payer is still reaching for a phone, and after that a completed payment is seen within about eight seconds plus reply latency. The interval only grows after a request has actually been queued.

I also move that sleep ahead of the final flag check rather than leaving it inside. With gaps up to 8 seconds, a payment that completes during the wait should not trigger one more pointless query. The re-check now also tests the deadline. When it fails, no request goes out and isRetrying stays set. The loop then ends on its next pass: either through its own condition when a flag is set, or through the deadline check at the top. The pause loop's condition gains the two flags as well. If it exits because the payment finished, the re-check that follows skips the request and the loop ends. A comment explains each point, and the header comment is reworded so it no longer says the loop ends only on the two flags.

The callers will notice a change in behaviour. After ten minutes of unpaused polling without a final reply, the thread stops querying and ends. It does not touch any activity flag, so the screen is left in whatever state it was in. A request already in flight is still delivered to the handler. I deliberately do not set isPayFinished or isResultShown on timeout. The handler probably gives those flags meanings beyond "stop polling", and faking them could show a wrong result. The single call site just submits the runnable and relies on none of this, so the constructor and the activity field stay as they are.

A few edge cases. If the screen is paused when the deadline would pass, the deadline moves forward by the measured pause time, so polling resumes with its remaining budget. An interrupt during any sleep still lands in the existing catch and ends the thread, as before. The wait for hasQrCode has no deadline. That phase sends nothing, and it already ends once isPayFinished is set.

Take a concrete example: the code is shown and the payer never scans. Today, after 8 seconds, the thread sends a query roughly every second for as long as the screen lives. With the new lines, it sends at gaps of 1, 2, 4 and then 8 seconds, and it stops at ten minutes after the initial delay. Now take a payer who scans and confirms after 20 seconds of polling. The payment is seen on the first query after confirmation, at most about 8 seconds later plus latency, and the loop ends on isPayFinished exactly as it does now.

A test should drive the runnable against an activity whose handler never marks the payment final. It should check that the gaps between queued requests follow 1000, 2000, 4000, 8000 ms, and that no request is queued once the deadline passes. A second case should hold isPaused true and then set isPayFinished, and check that the thread leaves the pause wait and sends nothing further.

@@ -1,9 +1,10 @@
 /*
  * Background loop that polls the trade-info API until a QR payment reaches a final state. It first
  * waits in 2-second steps for hasQrCode, then waits 8 seconds. Each pass then claims isRetrying,
- * waits out isPaused and sends one tradeinfo request for the syssn stored in resultMap. isRetrying
- * stays set until WeChatQrHandler clears it on a reply that is not final. The loop ends when
- * isPayFinished or isResultShown is set. Any exception, including an interrupt during a sleep,
+ * waits out isPaused, sleeps a gap that doubles from 1 to 8 seconds and sends one tradeinfo
+ * request for the syssn stored in resultMap. isRetrying stays set until WeChatQrHandler clears it
+ * on a reply that is not final. The loop ends when isPayFinished or isResultShown is set, or once
+ * 10 minutes of unpaused polling pass without either. Any exception, including an interrupt during a sleep,
  * prints its trace and ends the thread.
  */
 package net.cyrabex.king.android.function.wechatpay;
@@ -38,8 +39,17 @@
                 Logger.logWarn("休息8秒");
                 // Delays the first query by 8 s after the code appears.
                 Thread.sleep(8000);
+                // Polling gives up at this deadline; time spent paused is added back below.
+                long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+                long interval = FIRST_QUERY_INTERVAL_MS;
                 if (!activity.isPayFinished) {
                     while (!activity.isPayFinished && !activity.isResultShown) {
+                        // Checked before the isRetrying wait so a reply that never arrives cannot
+                        // keep this thread alive past the deadline.
+                        if (System.currentTimeMillis() >= deadline) {
+                            Logger.logWarn("poll timeout, stop querying");
+                            break;
+                        }
                         // While isRetrying is still set, the previous request has no handled reply
                         // yet, so only one query is outstanding at a time; the flag is checked
                         // again each second.
@@ -48,17 +58,25 @@
                             Thread.sleep(1000);
                         } else {
                             activity.isRetrying = true;
-                            // While paused, this waits in 3 s steps and does not check
-                            // isPayFinished, so it stays here until isPaused is cleared.
-                            while (activity.isPaused) {
+                            // While paused, this waits in 3 s steps; it also leaves once the
+                            // payment is finished or its result shown. Time spent here does not
+                            // count against the polling deadline.
+                            long pauseStart = System.currentTimeMillis();
+                            while (activity.isPaused && !activity.isPayFinished
+                                    && !activity.isResultShown) {
                                 Logger.logWarn("isPause");
                                 Thread.sleep(3000);
                             }
-                            // The flags are checked again because they can change during the
-                            // sleeps above.
-                            if (!activity.isPayFinished && !activity.isResultShown) {
-                                Logger.logWarn("Thread.sleep(1000)");
-                                Thread.sleep(1000);
+                            deadline += System.currentTimeMillis() - pauseStart;
+                            // The gap before each query doubles up to MAX_QUERY_INTERVAL_MS so a
+                            // payer who is slow to confirm does not cause a query every second.
+                            Logger.logWarn("Thread.sleep(" + interval + ")");
+                            Thread.sleep(interval);
+                            // The flags and the deadline are checked again because they can
+                            // change during the sleeps above; when no request goes out,
+                            // isRetrying stays set and the loop ends on its next check.
+                            if (!activity.isPayFinished && !activity.isResultShown
+                                    && System.currentTimeMillis() < deadline) {
 
                                 Logger.logWarn("send Api");
 
@@ -81,6 +99,7 @@
                                         0, paramMap,
                                         "https://0.openapi.payments.example/trade/v1/tradeinfo", handler, handler);
                                 activity.readerManager.addRequest(TransactionInfoRequest);
+                                interval = Math.min(interval * 2, MAX_QUERY_INTERVAL_MS);
                             }
                         }
                     }
@@ -92,4 +111,12 @@
     }
 
     final WeChatQrcodeActivity activity;
+
+    // Unpaused polling time after the first 8 s delay before querying stops.
+    private static final long POLL_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // Gap before the first query; it doubles after each request up to the maximum.
+    private static final long FIRST_QUERY_INTERVAL_MS = 1000L;
+
+    private static final long MAX_QUERY_INTERVAL_MS = 8000L;
 }
